The approve/reject and submit bars can come back after the screen has deliberately hidden them. When a load fails, or the server answers an action with "task not found", both bars are hidden. The previously loaded task is still remembered, though, so the next page change or keyboard-close refresh works from that old task and can show its buttons again. The user is then offered actions on a task that is gone or could not be loaded. Once hidden for one of these reasons, the bars should stay hidden until a task loads successfully again. Messages and the refresh after a missing task should stay as they are.

The bars are controlled in two different ways. The failure paths call `hide()` on `approveLayout` and `confirmLayout` directly, while `updateButtons` recomputes their visibility from a `TaskDetailData`. The direct calls leave no trace, so any later recomputation can undo them without knowing that they ever happened.

That recomputation does happen later. The comment on `taskDetail` says that `refreshRunnable` and page changes read it to re-evaluate the action bars. `onFailure` hides the bars but does not touch `taskDetail` where it does so, and neither do the two task-not-found branches in `completeResult` and `fillInResult`. The field therefore keeps the last task that loaded, and the next re-evaluation treats that task as if it were still valid.

Take a task that loaded well and whose approve bar was visible. The user presses approve and the result carries `R.string.task_unfound_error`. Today the message appears, both layouts are hidden and `refreshFragments()` runs. If a re-evaluation then runs on page 0, the only check at the top of `updateButtons` is `binding.viewPager.currentItem == 1`. That is false for 0, so the code goes on to choose a bar from the old data, and the approve bar probably returns. With the block in place, the condition is true because `actionBarsBlocked` is true, and both layouts are hidden again whatever the page is.

The obvious alternative is to set `taskDetail` to null on failure. I decide against it because that field does more than drive the bars: its comment says it is also used to rebuild the cells, and it is a public property. Clearing it would change what other readers get after a failed reload, which has nothing to do with the buttons. A separate private flag says exactly what I mean, namely that the data may still be there but must not offer actions.

Cancelling pending callbacks when a failure arrives would not be enough either. It would stop a refresh that is already queued, but a page change or a keyboard close after the failure would queue a new one. Putting the check inside `updateButtons` covers both cases, because a callback queued before the failure and one queued after it both meet the same condition when they run.

The flag needs one clear place where it is lifted. `onSuccess` is the right one, and only inside the branch where `data` is not null, immediately before `updateButtons(data)`. The order matters: if the flag were reset after that call, the freshly loaded task would be evaluated as blocked and its bar would stay hidden until some later refresh. A success with null data leaves the block in place, which is reasonable because there is no new task to act on.

The two observers have the same error branch, and both need the block. Instead of repeating it, I move the branch into `showActionError`, which takes the result code. Its outcomes match the present ones: a code of 0 shows `R.string.loading_network_error`, any other code shows its own message, and the task-not-found code also hides the bars and refreshes the fragments. For a code of 0, for example, the message is the network error both before and after, and the flag is not set, so the user can still press the button again. The spinner and label resets stay in each observer because they differ between the two bars.

Inside `showActionError` the block is set before `refreshFragments()` is called. The refresh probably leads to another load whose result comes back through `onSuccess` or `onFailure`. If a result arrived synchronously and the block were set afterwards, a successful reload would be overridden by mistake. With this order the reload has the last word: success lifts the block, and failure sets it again. `blockActionBars` both sets the flag and hides the layouts, so a failure path cannot do one without the other.

In `onFailure` the call takes the place of the two `hide()` calls, before the check for `R.string.file_forbid_error`. Both the authorize layout and the ordinary error state therefore get the same protection. Nothing changes for callers: the additions are private, and the tests that hold a `TaskFlowTaskActivity` reference keep the same type and members to work with.

A test should load a task whose approve bar is visible, deliver a failure through `onFailure`, trigger a page change back to page 0, wait for the delayed refresh, and check that both layouts are still hidden. A second case should do the same after an action result with the task-not-found code, once for approve and once for submit. A third should follow a failure with a successful `onSuccess` and check that the right bar returns at once, which pins the order of the reset. Finally, an action error with code 0 should leave the bars available after a page change.

@@ -59,6 +59,11 @@
      * action bars.
      */
     var taskDetail: TaskDetailData? = null
+    /**
+     * True from a failed load or a task-not-found result until the next successful load. In that
+     * time taskDetail may still hold an earlier task, whose action bars must not be shown.
+     */
+    private var actionBarsBlocked: Boolean = false
     lateinit var adapter: TaskFlowPagerAdapter
     private var loadingView: View? = null
     /**
@@ -111,8 +116,7 @@
         }
         binding.toolBar.setTitleVisible(false)
         binding.toolBar.clearTexts()
-        binding.approveLayout.hide()
-        binding.confirmLayout.hide()
+        blockActionBars()
         // A forbidden file shows the authorize layout instead of the error state. The action bars
         // are already hidden at this point.
         if (code == R.string.file_forbid_error) {
@@ -146,6 +150,9 @@
         }
         if (data != null) {
             binding.toolBar.applyPermission(data.permissionInfo)
+            // A fresh task lifts the block of an earlier failure. This has to come before
+            // updateButtons, which would otherwise keep the bars hidden.
+            actionBarsBlocked = false
             updateButtons(data)
             val taskName = data.taskName
             val paint: TextPaint = binding.taskTitle.paint
@@ -271,18 +278,7 @@
                 binding.approveText.show()
                 binding.rejectProgressBar.hide()
                 binding.rejectText.show()
-                // A code of 0 carries no specific message and falls back to the network error. A
-                // task-not-found code also hides both bars and refreshes the fragments.
-                if (result.code != 0) {
-                    showMessage(R.drawable.ic_tip_error, result.code)
-                    if (result.code == R.string.task_unfound_error) {
-                        binding.approveLayout.hide()
-                        binding.confirmLayout.hide()
-                        refreshFragments()
-                    }
-                } else {
-                    showMessage(R.drawable.ic_tip_error, R.string.loading_network_error)
-                }
+                showActionError(result.code)
             } else if (result.isSuccess) {
                 showContent()
                 binding.approveProgressBar.hide()
@@ -310,16 +306,7 @@
                 showContent()
                 binding.confirmProgressBar.hide()
                 binding.confirmButton.setText(R.string.task_submit)
-                if (result.code != 0) {
-                    showMessage(R.drawable.ic_tip_error, result.code)
-                    if (result.code == R.string.task_unfound_error) {
-                        binding.approveLayout.hide()
-                        binding.confirmLayout.hide()
-                        refreshFragments()
-                    }
-                } else {
-                    showMessage(R.drawable.ic_tip_error, R.string.loading_network_error)
-                }
+                showActionError(result.code)
             } else if (result.isSuccess) {
                 showContent()
                 binding.confirmProgressBar.hide()
@@ -503,13 +490,42 @@
     }
 
     /**
+     * Hides both bars and keeps them hidden until the next successful load, even if updateButtons
+     * runs again before that.
+     */
+    private fun blockActionBars() {
+        actionBarsBlocked = true
+        binding.approveLayout.hide()
+        binding.confirmLayout.hide()
+    }
+
+    /**
+     * Reports a failed approve, reject or submit request. A code of 0 carries no specific message
+     * and falls back to the network error. A task-not-found code also blocks both bars and
+     * refreshes the fragments.
+     */
+    private fun showActionError(code: Int) {
+        if (code != 0) {
+            showMessage(R.drawable.ic_tip_error, code)
+            if (code == R.string.task_unfound_error) {
+                // Blocked before the refresh, so that a successful reload can lift it again.
+                blockActionBars()
+                refreshFragments()
+            }
+        } else {
+            showMessage(R.drawable.ic_tip_error, R.string.loading_network_error)
+        }
+    }
+
+    /**
+     * While actionBarsBlocked is set, both bars stay hidden. Otherwise the page and task decide.
      * On page 1 both bars are hidden. Elsewhere, the submit label comes from the config of the
      * task's current node, or the default text when that config or its name is empty. If
      * showButtons is false, both bars are hidden; otherwise APPROVE shows the approve bar, FILL_IN
      * and START show the confirm bar, and other types show neither.
      */
     private fun updateButtons(data: TaskDetailData) {
-        if (binding.viewPager.currentItem == 1) {
+        if (actionBarsBlocked || binding.viewPager.currentItem == 1) {
             binding.approveLayout.hide()
             binding.confirmLayout.hide()
         } else {
